The code behind the video chooser says several things more than once. Three tap handlers have different names but the same body, a tap on the camera entry passes through an extra method that only asks for permissions, and the handling of a returned result mixes working out which video came back with updating the screen. Please simplify this, so that each step is written once and the result handling reads plainly. It matters because a change to closing the chooser must now be repeated in three places. Users and callers should notice no difference.

The chooser layout has three places that only close the dialog: svEmptyScreen, main_content and tvClose. Each is wired to its own private method, and onEmptyScreenClick, onMainContentClick and onCloseClick all consist of the single call blockerDialog.dismiss(). The three names suggest three behaviours, so a reader has to open each body to learn there is only one. If closing ever has to do something more, the extra step must be written three times, and forgetting one gives a chooser that behaves differently depending on where it is tapped.

The camera entry has the opposite problem, one behaviour stretched over two methods. onCameraClick does nothing but call checkCameraPermission, and that method does nothing but pass AppConfig.allMediaPermissions and this::openRecorder to PermissionUtils2.requestPermissions. The name is also slightly off, because the method checks nothing itself and its callback goes on to open the recorder. With the request placed directly in the click handler, the path from tap to permission to openRecorder can be followed without the extra hop.

The largest tangle is in onActivityResult. Inside the request code check it starts with selectedFile set to null, then walks through an if, an else if, a try and another if to fill it, and only afterwards acts on it. The recorder and the gallery picker both start with code 10001, so telling their results apart by payload is needed. It does not have to happen in the same block that dismisses the dialog and moves the screen on, though. Those are two questions: which file came back, and what the screen does with it.

For the three closing taps I use one handler, onDismissChooserClick, and point all three views at it. A lambda at each view would be shorter still, but it would repeat the dismiss call three times, which is the very duplication I want gone. The neighbouring camera and gallery entries are wired with method references, so a shared method also matches the surrounding style. The comment above the wiring, which says these taps only dismiss the dialog, stays true.

For the result I move the choice of file into a private method, readSelectedFile, which takes the Intent and returns a File or null. Null already means that there is nothing to use, and the existing selectedFile != null check already guards the screen update, so the contract is the one the code has today. I considered splitting it into one method for the recorder and one for the gallery, but the order between them matters: a File under "video" wins over a Uri from getData. Keeping both in one method keeps that precedence in plain sight.

Take a recording that comes back as a File named clip.mp4 under "video". At present the first branch reads the extra twice, once to test it and once to cast it, and selectedFile becomes clip.mp4. In the new method the extra is read once into recordedFile, found to be non-null and returned, so selectedFile is again clip.mp4 and the Uri is never looked at. The cast moves ahead of the null test, which is harmless because casting null to File gives null.

Now take a gallery pick for which isFileSizeAllowed gives false. Today selectedFile stays null and the max_allowed_file_size_reached text is shown as a failure. In the new method the early return is skipped, the same text is shown with the same flag, and control falls to the final return null. The dialog is not dismissed in either version, because the null check around that call is untouched. If the size is allowed, the copy is returned directly instead of being stored first.

The remaining cases need the same care. An IOException from the size check or from copying is still caught in one try, still shows unable_to_get_video, and still ends in null. A result with neither the extra nor a Uri returns null without any message, as it does now. I leave the data parameter's own handling alone, since a missing Intent fails today at the first read and still would. That is a separate question from tidying up.

Everything I remove or rename is private, so no other class can depend on it. VideoVerificationPresenter starts this screen through createIntent with code 10001, and the view binding calls onNext and onRecordAgain; none of those change. The comment about an oversized or unreadable pick moves with the code it describes, and I reword it to say that null is returned and that the caller therefore leaves the dialog and mode as they were.

A test worth having would pin the result handling through onActivityResult, since that is where a slip would hide. It should cover a File under "video", an Intent carrying both a File and a Uri to fix the precedence, a refused pick that shows its message and leaves the dialog open, and an empty Intent that does nothing. A smaller check could tap each of the three closing views and expect the dialog to be gone. A tap on rlCameraClick should still request allMediaPermissions before the recorder opens.

@@ -213,9 +213,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_image_utility, null, false);
         contentView.findViewById(R.id.tvUploadEventName).setVisibility(View.GONE);
         // Tapping the empty area, the main content or close only dismisses the dialog.
-        contentView.findViewById(R.id.svEmptyScreen).setOnClickListener(this::onEmptyScreenClick);
-        contentView.findViewById(R.id.main_content).setOnClickListener(this::onMainContentClick);
-        contentView.findViewById(R.id.tvClose).setOnClickListener(this::onCloseClick);
+        contentView.findViewById(R.id.svEmptyScreen).setOnClickListener(this::onDismissChooserClick);
+        contentView.findViewById(R.id.main_content).setOnClickListener(this::onDismissChooserClick);
+        contentView.findViewById(R.id.tvClose).setOnClickListener(this::onDismissChooserClick);
         contentView.findViewById(R.id.rlCameraClick).setOnClickListener(this::onCameraClick);
         contentView.findViewById(R.id.rlGallery).setOnClickListener(this::onGalleryClick);
 
@@ -225,20 +225,12 @@
 
     // Media Chooser Views
 
-    private void onEmptyScreenClick(View view) {
+    private void onDismissChooserClick(View view) {
         blockerDialog.dismiss();
     }
 
-    private void onMainContentClick(View view) {
-        blockerDialog.dismiss();
-    }
-
-    private void onCloseClick(View view) {
-        blockerDialog.dismiss();
-    }
-
     private void onCameraClick(View view) {
-        checkCameraPermission();
+        PermissionUtils2.requestPermissions(this, AppConfig.allMediaPermissions, this::openRecorder);
     }
 
     private void onGalleryClick(View view) {
@@ -254,10 +246,6 @@
         intent.setType("video/mp4");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select File"), 10001);
-    }
-
-    private void checkCameraPermission() {
-        PermissionUtils2.requestPermissions(this, AppConfig.allMediaPermissions, this::openRecorder);
     }
 
     private void openRecorder() {
@@ -319,24 +307,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            File selectedFile = null;
-            // A File under "video" is taken as is. A content Uri from getData is first checked for
-            // size and then copied into app storage.
-            if (data.getSerializableExtra("video") != null) {
-                selectedFile = (File) data.getSerializableExtra("video");
-            } else if (data.getData() != null) {
-                try {
-                    if (isFileSizeAllowed(data.getData())) {
-                        selectedFile = copyVideoToFile(data.getData());
-                    } else {
-                        // An oversized or unreadable pick leaves selectedFile null. The dialog and
-                        // the current mode then stay as they were.
-                        showMessage(getString(R.string.max_allowed_file_size_reached), true);
-                    }
-                } catch (IOException e) {
-                    showMessage(getString(R.string.unable_to_get_video), true);
-                }
-            }
+            File selectedFile = readSelectedFile(data);
             if (selectedFile != null) {
                 blockerDialog.dismiss();
                 // The MIME type comes from the copied or recorded file's own Uri, not from the
@@ -352,6 +323,34 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the video that the recorder or the gallery picker sent back, or null if there is none
+     * to use.
+     */
+    private File readSelectedFile(Intent data) {
+        // A File under "video" is taken as is. A content Uri from getData is first checked for
+        // size and then copied into app storage.
+        File recordedFile = (File) data.getSerializableExtra("video");
+        if (recordedFile != null) {
+            return recordedFile;
+        }
+        Uri pickedVideo = data.getData();
+        if (pickedVideo == null) {
+            return null;
+        }
+        try {
+            if (isFileSizeAllowed(pickedVideo)) {
+                return copyVideoToFile(pickedVideo);
+            }
+            showMessage(getString(R.string.max_allowed_file_size_reached), true);
+        } catch (IOException e) {
+            showMessage(getString(R.string.unable_to_get_video), true);
+        }
+        // An oversized or unreadable pick gives null, so the caller leaves the dialog and the
+        // current mode as they were.
+        return null;
     }
 
     private boolean isFileSizeAllowed(Uri data) throws IOException {
